The collision outline tests can contaminate each other. The colour test makes a box and a ball and never kills them. The rotation test removes its free-standing mesh only if every check passes first. The kill test leaves its box alive if any check fails before the kill. A leftover outline can then tint the pixels a later test reads, or break that test's check that no outline instances remain. Each test should take down what it draws even when a check fails. The rotation and kill tests should also confirm their starting state, so their final checks prove what they claim.

All three tests draw at the same few spots near the origin, and two of them read the same pixel at (20.5, 0.5). In @After, drawing of collision data is switched off and the colour is put back to red. Nothing there touches the outlines themselves. Whether an outline from one test is still drawn in the next depends entirely on what each test does to clean up. @Before calls Engine.play(new EmptyLevel()), which probably does not clear Graphics.collisionMeshInstances. If it did, the kill test's final isEmpty check would prove little.

The colour test is the clearest leak. It creates "box" at (0.5, 0.5) with a rectangle collider and "ball" at (100.5, 0.5) with a circle collider, reads four pixels, and ends. Neither object is killed, so both outlines stay in collisionMeshInstances. The kill test later asserts that collection is empty, under a comment saying its box "had the only collider in this test". That holds only if the colour test has not run before it. JUnit 4 gives no order a test may lean on, so the outcome depends on method ordering and not on the code under test. The leftover box, red again once @After restores red, would also sit on (20.5, 0.5), the very pixel the kill test expects to read 0 after its own box is killed.

The rotation test removes its bar by hand with Graphics.removeCollisionMeshInstance(bar). That call comes after the assertions, so a failed assertion skips it and the bar survives, drawn red along whichever axis it was left on. The kill test has the same weakness. If the red check or the animations check fails before box.kill(), the box is never killed and lingers with a red outline and a live animation.

The fix I want is for every test to clean up in a finally block. I considered a list of created objects in a field, killed in @After. But the kill test kills its own box, and I do not want to rely on kill() being safe to call twice. The free mesh in the rotation test also needs removeCollisionMeshInstance, not kill(). Keeping cleanup inside each test, next to the objects it made, is more direct and matches how the rotation test already handles its bar. The kill test's own sequence shows that box.kill() followed by Engine.step(1) is what actually clears an outline and an animation, so the colour test's finally uses that same pair for both objects. That means the colour test now declares throws Exception, like the kill test. In the kill test, a local boolean records whether the kill has happened. The finally kills and steps only when it has not, so a passing run is exactly as it is today.

Cleanup alone does not sharpen anything, so two checks go with it. The kill test first asserts that collisionMeshInstances is empty before the box exists. The final isEmpty then means "the kill took the box's outline away" and not "nothing was ever there". With cleanup in place this precondition should hold. If it ever fails, it points straight at a leaking test instead of at kill().

The rotation test has a weaker spot of its own. After the quarter turn it asserts that (50.5, 0.5) is empty. That passes just as well if the bar never drew anything at all. So before setting rotationAngle[0], I check that the unturned bar lights (50.5, 0.5). The bar is created with length 100 and width 20 at (0.5, 0.5), and the existing comment calls it the "100-long bar". Its right end then lies at 0.5 + 50 = 50.5, spanning y from -9.5 to 10.5, which takes in y = 0.5. This mirrors the rotated check at (0.5, 50.5). It relies on the rotation angle starting at zero, which is probably the default, and on the same half-length arithmetic the rotated check already uses.

To take one example, let the colour test run before the kill test. Today the colour test's box still outlines (20.5, 0.5) at the start of the kill test, now in red, since @After restored red. The kill test's first pixel check passes, but for the wrong reason. After box.kill() and a step, (20.5, 0.5) still reads 0xff0000 from the leaked box, so the expected 0 fails, and the isEmpty check would fail on the two leaked instances anyway. With the change, the colour test's finally kills both objects and steps. The kill test starts with an empty collection, reads 0xff0000 from its own box only, and then reads 0 once that box is gone.

For the rotation test, suppose the quarter turn were ignored by drawing. Today the first assertion fails, (0.5, 50.5) reads 0, and the bar is never removed. With the change, the bar is still removed in the finally. If the bar instead drew nothing at all, today the final check would pass by accident. Now the new unturned check fails at once.

The file's header comment describes what happens before and after each test, so it gains a sentence saying each test takes down its own outlines even when a check fails. The rotation test's "Removed by hand" comment is extended to say why that removal sits in a finally. No check is dropped or loosened, and every existing pixel value and coordinate stays the same.

@@ -1,7 +1,9 @@
 /*
  * Checks collision outlines, which drawing of collision data turns on before each test. After each
- * test, drawing is turned off and the outline colour is set back to red. The tests check that a
- * colour change reaches outlines both new and existing, that a collision mesh draws turned by its
+ * test, drawing is turned off and the outline colour is set back to red. Each test also takes down
+ * the outlines it made in a finally block, so that a failed check cannot leave an outline behind
+ * to colour the pixels or the instance count another test reads. The tests check that a colour
+ * change reaches outlines both new and existing, that a collision mesh draws turned by its
  * rotation angle, and that killing an object removes its outline and its animation from Graphics.
  */
 package edu.brilevan.graphics;
@@ -34,7 +36,7 @@
     }
 
     @Test
-    public void outlinesTakeTheColourSetBeforeOrAfterTheyAreMade() {
+    public void outlinesTakeTheColourSetBeforeOrAfterTheyAreMade() throws Exception {
         Graphics.setCollisionDataColor(0, 1, 0);
         GameObject box = new GameObject("box", 10, 10, "");
         box.setPosition(0.5f, 0.5f);
@@ -42,44 +44,73 @@
         GameObject ball = new GameObject("ball", 10, 10, "");
         ball.setPosition(100.5f, 0.5f);
         ball.setCircleCollider(20);
-        // The pixels read lie on the outlines: the box's right side, and the circle's top, 20
-        // units above its centre.
-        assertEquals(0x00ff00, Engine.pixel(20.5f, 0.5f));
-        assertEquals(0x00ff00, Engine.pixel(100.5f, 20.5f));
-        // Setting the colour after the outlines exist recolours them too.
-        Graphics.setCollisionDataColor(0, 0, 1);
-        assertEquals(0x0000ff, Engine.pixel(20.5f, 0.5f));
-        assertEquals(0x0000ff, Engine.pixel(100.5f, 20.5f));
+        try {
+            // The pixels read lie on the outlines: the box's right side, and the circle's top, 20
+            // units above its centre.
+            assertEquals(0x00ff00, Engine.pixel(20.5f, 0.5f));
+            assertEquals(0x00ff00, Engine.pixel(100.5f, 20.5f));
+            // Setting the colour after the outlines exist recolours them too.
+            Graphics.setCollisionDataColor(0, 0, 1);
+            assertEquals(0x0000ff, Engine.pixel(20.5f, 0.5f));
+            assertEquals(0x0000ff, Engine.pixel(100.5f, 20.5f));
+        } finally {
+            // Both objects are killed whatever the checks found, so their outlines do not carry
+            // into the next test.
+            box.kill();
+            ball.kill();
+            Engine.step(1);
+        }
     }
 
     @Test
     public void outlinesTurnByTheirRotationAngle() {
         CollisionMeshInstance bar = Graphics.createCollisionMesh(1, 100, 20);
         bar.position = new Vec2(0.5f, 0.5f);
-        // A quarter turn lays the 100-long bar along Y, so a point 50 up is lit and a point 50 to
-        // the right is empty.
-        bar.rotationAngle[0] = (float) (Math.PI / 2);
-        assertEquals(0xff0000, Engine.pixel(0.5f, 50.5f));
-        assertEquals(0, Engine.pixel(50.5f, 0.5f));
-        // Removed by hand, since this mesh belongs to no game object.
-        Graphics.removeCollisionMeshInstance(bar);
+        try {
+            // Unturned, the 100-long bar lies along X and its right end lights the point 50 to
+            // the right, so the empty check below shows that the turn moved it.
+            assertEquals(0xff0000, Engine.pixel(50.5f, 0.5f));
+            // A quarter turn lays the 100-long bar along Y, so a point 50 up is lit and a point
+            // 50 to the right is empty.
+            bar.rotationAngle[0] = (float) (Math.PI / 2);
+            assertEquals(0xff0000, Engine.pixel(0.5f, 50.5f));
+            assertEquals(0, Engine.pixel(50.5f, 0.5f));
+        } finally {
+            // Removed by hand, since this mesh belongs to no game object, and in a finally block
+            // so that a failed check still takes it down.
+            Graphics.removeCollisionMeshInstance(bar);
+        }
     }
 
     @Test
     public void killedObjectTakesItsOutlineAndAnimationAlong() throws Exception {
+        // Nothing is outlined before the box is made, so the emptiness checked at the end is the
+        // box's doing and not something left over from an earlier test.
+        assertTrue(Graphics.collisionMeshInstances.isEmpty());
         GameObject box = new GameObject("box", 10, 10, Engine.png("box", 4, 4, 0xffffff));
         box.setPosition(0.5f, 0.5f);
         box.setRectangleCollider(20, 20);
-        Engine.step(1);
-        // Red is the colour restored after each test, and it is in force here.
-        assertEquals(0xff0000, Engine.pixel(20.5f, 0.5f));
-        assertTrue(Graphics.animations.contains(box.animationData));
+        boolean killed = false;
+        try {
+            Engine.step(1);
+            // Red is the colour restored after each test, and it is in force here.
+            assertEquals(0xff0000, Engine.pixel(20.5f, 0.5f));
+            assertTrue(Graphics.animations.contains(box.animationData));
 
-        box.kill();
-        Engine.step(1);
-        assertEquals(0, Engine.pixel(20.5f, 0.5f));
-        assertFalse(Graphics.animations.contains(box.animationData));
-        // The box had the only collider in this test, so no outline instances remain.
-        assertTrue(Graphics.collisionMeshInstances.isEmpty());
+            box.kill();
+            killed = true;
+            Engine.step(1);
+            assertEquals(0, Engine.pixel(20.5f, 0.5f));
+            assertFalse(Graphics.animations.contains(box.animationData));
+            // The box had the only collider in this test, so no outline instances remain.
+            assertTrue(Graphics.collisionMeshInstances.isEmpty());
+        } finally {
+            // A check failing before the kill would otherwise leave the box and its outline to
+            // the tests that follow.
+            if (!killed) {
+                box.kill();
+                Engine.step(1);
+            }
+        }
     }
 }
